Moving a view on both axes with this helper takes two separate setter calls. Each call repositions the view on its own, and on devices before M each one refreshes both the view and its parent. A diagonal move therefore does twice the work and briefly shows a half-applied position. Callers also cannot read back the horizontal offset they set, or the position layout gave the view, which they need to compute the next offset. The helper should be able to set both offsets in one step that moves the view once, and should expose those values read-only.

Today the helper stores `offsetTop` and `offsetLeft`. `applyOffsets` turns them into deltas against the position recorded by `onViewLayout`. Before M, every call to `applyOffsets` also runs `refreshView` on the view and, when the parent is a View, on the parent. Each of `setTopAndBottomOffset` and `setLeftAndRightOffset` calls `applyOffsets` as soon as its own value changes. So anything that changes both offsets pays for two passes. The view also sits for a moment with only the vertical part applied.

Here is a concrete case. A view is laid out at top 100 and left 40, and both offsets are zero. A caller wants it at (125, 50). It calls `setTopAndBottomOffset(25)`. The view moves down by 25 while left stays at 40, and the pre-M refresh runs on view and parent. Then it calls `setLeftAndRightOffset(10)`. The view moves right by 10 and the refresh runs again. The end position is right, but the work doubles and there is an intermediate state.

I want a combined setter, `setOffsets(offsetTop, offsetLeft)`. It stores both values and calls `applyOffsets` once. In the same example, `setOffsets(25, 10)` computes 25 - (100 - 100) = 25 vertically and 10 - (40 - 40) = 10 horizontally, moves the view once, refreshes once, and returns true. Calling `setOffsets(25, 10)` again finds both values equal and returns false without touching the view. That matches the contract already written for `setTopAndBottomOffset`: true only when something changed and the view was moved.

I also considered leaving the two setters alone and letting callers batch them somehow, for example by deferring `applyOffsets` behind a flag. That adds hidden state that a caller could forget to clear. An explicit two-argument setter is simpler, and the existing single-axis setters keep exactly their current behaviour. When only one of the two values differs, the combined setter still applies once. Because `applyOffsets` always recomputes both axes from the recorded layout position, the unchanged axis gets a zero delta, unless something else has moved the view. In that case it gets pulled back to its offset, just as either single-axis setter would do today.

The read side is the other gap. There is a `getTopAndBottomOffset` but no horizontal counterpart, even though `setLeftAndRightOffset` exists. A caller that animates horizontally has to shadow the value itself. I add `getLeftAndRightOffset` returning `offsetLeft`. The position recorded in `onViewLayout` is also useful to callers. To clamp or compute an offset you often need to know where layout put the view before any shift, and `view.getTop()` already includes the offset. I expose `getLayoutTop` and `getLayoutLeft`, returning `layoutTop` and `layoutLeft`.

One edge case needs documenting. Until `onViewLayout` has run, those fields hold their default of zero, so the layout getters return 0. That follows from the existing fields and is worth saying in the doc comment rather than hiding. After the next layout pass, `onViewLayout` overwrites them from `view.getTop()` and `view.getLeft()`. In the example that is 100 and 40, provided layout places the view there again. The offset getters are unaffected by layout; they return whatever was last stored.

Nothing existing changes behaviour. The two single-axis setters, `getTopAndBottomOffset`, `onViewLayout` and `applyOffsets` keep their bodies. Callers that use only those see no difference. `setLeftAndRightOffset` has no doc comment today, although its return value means the same as the vertical setter's. I give it the same one-line contract so the three setters read consistently. I also add a short doc comment to `onViewLayout` saying that it records what the new layout getters return. The header comment at the top of the file describes only `onViewLayout` and the setters' behaviour, so I extend it to mention the combined setter and the read-back.

A test should pin down a few things. Test that `setOffsets` with two new values moves the view by both deltas in one call and returns true. Test that repeating the same pair returns false and leaves `getTop` and `getLeft` unchanged. Test that changing only the left value through `setOffsets` leaves the vertical position where the earlier offset put it. Test that `getLeftAndRightOffset` reflects values set through either setter. Test that `getLayoutTop` and `getLayoutLeft` return the pre-offset position after `onViewLayout` while `view.getTop()` includes the offset, and that both getters return 0 before any layout.

@@ -2,7 +2,9 @@
  * Keeps a view shifted by a chosen top and left offset from where layout last placed it.
  * onViewLayout records the laid-out position and reapplies the offsets, so it must run after each
  * layout pass; otherwise the offsets are measured from a stale position. The setters store a new
- * offset and move the view only when the value changes.
+ * offset and move the view only when the value changes. Both offsets can also be set together so
+ * the view moves and is refreshed only once, and the current offsets and the laid-out position
+ * can be read back.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
         this.view = view;
     }
 
+    /**
+     * Records the view's laid-out position, which getLayoutTop and getLayoutLeft then return,
+     * and reapplies the current offsets.
+     */
     public void onViewLayout() {
         // Now grab the intended top
         layoutTop = view.getTop();
@@ -63,6 +69,9 @@
         return false;
     }
 
+    /**
+     * Returns true only when the value changed and the view was moved.
+     */
     public boolean setLeftAndRightOffset(int offsetLeft) {
         if (this.offsetLeft != offsetLeft) {
             this.offsetLeft = offsetLeft;
@@ -72,8 +81,43 @@
         return false;
     }
 
+    /**
+     * Sets both offsets at once and moves the view a single time, so it never shows a position
+     * with only one offset applied. Returns true only when at least one value changed and the
+     * view was moved.
+     */
+    public boolean setOffsets(int offsetTop, int offsetLeft) {
+        if (this.offsetTop == offsetTop && this.offsetLeft == offsetLeft) {
+            return false;
+        }
+        this.offsetTop = offsetTop;
+        this.offsetLeft = offsetLeft;
+        applyOffsets();
+        return true;
+    }
+
     public int getTopAndBottomOffset() {
         return offsetTop;
+    }
+
+    public int getLeftAndRightOffset() {
+        return offsetLeft;
+    }
+
+    /**
+     * Returns the top the view had after the last layout pass, before any offset was applied.
+     * This is 0 until onViewLayout has run.
+     */
+    public int getLayoutTop() {
+        return layoutTop;
+    }
+
+    /**
+     * Returns the left the view had after the last layout pass, before any offset was applied.
+     * This is 0 until onViewLayout has run.
+     */
+    public int getLayoutLeft() {
+        return layoutLeft;
     }
 
     private static void refreshView(View view) {
